Tapping an item with an external link opens nothing on devices below API 30, and nothing on newer devices when only a browser can handle the link. The tap should still open the link there, while a native app stays preferred where the system supports it.

The external-link branch calls openLink only when SDK_INT is at least Build.VERSION_CODES.R, which is API 30, and has no alternative for older versions. On newer versions openLink starts the intent with FLAG_ACTIVITY_REQUIRE_NON_BROWSER, so Android throws ActivityNotFoundException when only a browser could take the link. The catch block is empty, so that tap is lost too. In both cases the user gets no feedback at all.

Both gaps need the same thing, a plain ACTION_VIEW start without the non-browser flag, so I put it in one private function, openWithAnyApp. The version check gets an else branch that calls it, and the catch in openLink calls it as well. I could simply drop the flag from openLink, but then a browser could take the link on API 30 and above even when a native app is installed, and the existing comment says the native app is preferred. I also keep openLink's signature, because it is public and may have callers elsewhere. Any such caller gets the browser fallback too.

Take a link that only a browser handles. With SDK_INT 29, the present condition is false and nothing starts; with the change, openWithAnyApp starts the browser. With SDK_INT 33, openLink throws internally and swallows the exception; with the change, the catch makes a second start without the flag and the browser opens. If a native app handles the link on SDK_INT 33, the first start succeeds and the fallback never runs.

If a device has no app at all for the link, the second start throws ActivityNotFoundException as well, so openWithAnyApp catches it and the tap stays silent as it is today. The fallback keeps FLAG_ACTIVITY_NEW_TASK, since openLink accepts any Context. Below API 30 Android may show its chooser when several apps match, which I accept. Tests should pin down the flags of the single start on API 29, the retry on API 30 after the first start throws, and that no exception escapes when both starts fail. The comments that say nothing opens have to change too.

@@ -157,9 +157,11 @@
 
                     } else {
                         // FLAG_ACTIVITY_REQUIRE_NON_BROWSER exists only from API 30, so on older
-                        // devices this branch opens nothing.
+                        // devices the system picks the app, which may be a browser.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             openLink(activity, item.link_url)
+                        } else {
+                            openWithAnyApp(activity, item.link_url)
                         }
                     }
 
@@ -172,7 +174,7 @@
 
     /**
      * With FLAG_ACTIVITY_REQUIRE_NON_BROWSER, Android throws ActivityNotFoundException when only a
-     * browser could handle the link. The catch swallows it, so nothing opens. NEW_TASK lets the
+     * browser could handle the link. The catch then lets any app, browser included, open it. NEW_TASK lets the
      * start work from a context that is not an activity.
      */
     fun openLink(context: Context, link: String) {
@@ -184,6 +186,21 @@
             intent.flags = Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            openWithAnyApp(context, link)
+        }
+    }
+
+    /**
+     * Opens the link with whatever app the system picks, including a browser. Nothing opens when
+     * no installed app can handle the link.
+     */
+    private fun openWithAnyApp(context: Context, link: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
